When the stored text for ShapesReco or PageScroll is not one of the known modes, the settings screen silently switches that mode to 0. An unrecognised value should leave the current mode alone, so a bad entry cannot turn off what the user chose. The values 0, 1 and 2 must keep working.

Both ShapesReco and PageScroll are stored as text. The listener trims that text, maps "1" and "2" to their numbers, and lets a final else set the field to 0. That else does two jobs: it handles the legitimate "0", and it also catches every text the code does not understand. So invalid input looks exactly like a deliberate choice of mode 0. If config.shapesReco is 2 and the stored text becomes "5", the field drops to 0 although nobody picked 0.

I want "0" to be matched by name like the other two modes, with no catch-all after it. Text that matches none of the three then assigns nothing, and the field keeps what it had. In the example above, "5" leaves shapesReco at 2, while "0" still gives 0 and " 1 " still gives 1 because of the trim. Parsing with Integer.parseInt would need exception handling plus a range check to reach the same result, and it would also start accepting forms such as "01". Keeping the current value also fits the fallback already passed to getString, which is the field's own value when the key is absent.

That absent-key case shifts slightly. A field holding 0, 1 or 2 comes back as itself, as it does today. A field that somehow holds another number is reset to 0 today and will now stay as it is. I accept that, since a missing key says nothing about which mode is wanted. The stored text itself is not corrected, so the preference and the field can disagree until a valid choice is made. The comments that describe the old fallback have to change too.

One assumption needs checking: the preference screens probably store mode 0 as the text "0". If either list uses some other text for it, that choice would stop taking effect. A test should start each field at 2 and send "0", "1", "2", " 1 " and "5", expecting 0, 1, 2, 1 and an unchanged 2, for both keys.

@@ -3,7 +3,8 @@
  * into the shared InkConfig instance. The two nested fragments load their preference XML into the
  * file named ENInkControl_prefs. The activity listens on InkConfig's preferences from onCreate
  * until onDestroy. Each change arrives in onSharedPreferenceChanged, which parses the new value
- * for its key and stores it in the matching config field.
+ * for its key and stores it in the matching config field. An unknown ShapesReco or PageScroll mode
+ * is ignored.
  */
 package com.evernote.eninkcontrol;
 
@@ -78,28 +79,29 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("ShapesReco")) {
-			// The value is read as text and trimmed. "1" and "2" map to those numbers, and
-			// anything else, such as "5", sets 0. When the key is absent, the fallback is the
-			// current config value.
+			// The value is read as text and trimmed. "0", "1" and "2" map to those numbers, and
+			// anything else, such as "5", leaves the current mode in place. When the key is
+			// absent, the fallback is the current config value.
 			String value = sharedPreferences.getString("ShapesReco", "" + config.shapesReco).trim();
-			if ("1".equals(value)) {
+			if ("0".equals(value)) {
+				config.shapesReco = 0;
+			} else if ("1".equals(value)) {
 				config.shapesReco = 1;
 			} else if ("2".equals(value)) {
 				config.shapesReco = 2;
-			} else {
-				config.shapesReco = 0;
 			}
 		}
 		// This is a separate if rather than an else, but the keys differ, so at most one branch of
 		// the two chains runs per call.
 		if (key.equals("PageScroll")) {
+			// As with ShapesReco, an unknown value leaves the current mode in place.
 			String value = sharedPreferences.getString("PageScroll", "" + config.pageScroll).trim();
-			if ("1".equals(value)) {
+			if ("0".equals(value)) {
+				config.pageScroll = 0;
+			} else if ("1".equals(value)) {
 				config.pageScroll = 1;
 			} else if ("2".equals(value)) {
 				config.pageScroll = 2;
-			} else {
-				config.pageScroll = 0;
 			}
 		} else if (key.equals("Rated")) {
 			// Each fallback is the config's current value, so a missing key leaves the field
